The doctor detail screen can show yearly figures that do not belong to the product and year named at the top. Every successful response is drawn, even if another product or year has been chosen since. When a load fails, the labels keep the new choice while the old figures stay below. Figures and labels should always agree: late answers for an abandoned choice are ignored, and a failed load brings back the product and year whose figures are still shown. A product picked by default should also be marked in the product list.

The screen keeps its current choice in two fields, goods_id and year, and getData sends both with each request. The callback then looks at one thing only: if errcode is zero it overwrites mData and calls configView. Nothing ties the answer to the choice it was asked for. Any other errcode does nothing, and onError is empty. So the labels follow the user's choice at once, while the figures follow whichever response happens to arrive last.

The first way this goes wrong needs no tap at all. The header comment says the yearly record is requested at opening, and again once the products load and goods_id is resolved. If the launch data has no goods_id, the first request goes out with an empty string and the second with the first product's id. Take a first product with id "17" and year "2024". If the answer for "17" arrives first and the answer for "" arrives second, the present callback draws the second one, so product 17's name stands above a record that was asked for without a product.

The second way is a failed load. Say the figures on screen are for "17" and "2024", and the user picks 2023. The year field and its label move to 2023 and getData runs. If the server returns errcode 1, the present callback skips its only branch, so the label reads 2023年 over the figures for 2024. A thrown error ends the same way, because onError has no body. For figures a doctor reports per year, that is a wrong statement on screen rather than a cosmetic slip.

There is a smaller gap in the same area. When goods_id is empty, getGoodList takes the first entry and writes its name, but it never touches goodSelectIndex; only the matching loop in the other branch does. The index therefore stays at -1 for a product that is in fact chosen, and the product popup probably shows no row as selected. Since I need one routine that derives the label and index from goods_id anyway, this case falls out of it.

For late answers, I capture goods_id and year as final locals when the request is built and compare them with the fields when the answer arrives. If they differ, onNext returns before touching mData. In the opening example, the late answer was asked with "" while goods_id is now "17", so it is dropped and product 17's record stays.

I considered a counter that only lets the newest request through. It is shorter, but it is too strict here. When the launch data already names a product, the two opening requests ask for the same goods_id and year, and either answer is right. With a counter, a good first answer arriving after a failed second one would be thrown away. Comparing the choice itself accepts both, and it states directly the rule I care about.

For failures, I need to know what the figures on screen belong to. Two new fields, shownGoodsId and shownYear, are set in the success branch right after mData is replaced. On a non-zero errcode or in onError, restoreShownSelection copies them back into goods_id and year and refreshes the labels. In the second example, errcode 1 for 2023 puts year back to "2024" and the label to 2024年, which matches the figures that never left the screen. The figures need no redraw, because mData is untouched.

The alternative would be to hide the content and show the empty view when a load fails. That takes correct figures away because another request failed, and I would have to check whether the product and year labels sit inside mLl_content, since hiding those would leave no way to choose again. Going back to the last good choice keeps the screen usable without depending on the layout.

I store only the id and the year, not the label text or the index. A saved label can be outdated: if the first record arrives before the product list, the label at that moment is still 产品筛选, and restoring it later would wipe a name that has since been resolved. So showSelection looks goods_id up in dataGoods each time. With no match it writes the placeholder and leaves goodSelectIndex at -1; with a match it writes name and spec through setTextLeft, as getGoodList does now. If several entries share an id, the last one wins, as in the present loop. configToolbar can use the same routine, because at that point dataGoods is still empty and the result is the bundle's year plus the placeholder.

Failures need the same comparison as successes. Suppose 2024 is shown and the user picks 2023 and then 2022 in quick succession. If the request for 2023 fails late, it must not undo the choice of 2022, whose answer may still be on its way. Both onNext and onError therefore check the captured values first, and only a failure for the current choice leads to a restore.

If nothing has loaded yet, there is nothing to go back to. shownYear starts as null and serves as that marker, so restoreShownSelection returns early and the labels stay as they are, which is also what happens today. One visible difference follows: if the answer for the empty goods_id arrives after the first product was chosen, and that product's own request then fails, no figures appear at all. I prefer that to showing the record of no product under a product's name.

One corner remains. With 2024 shown, a user could pick 2023, then 2022, then 2023 again. If the first request for 2023 fails, the choice returns to 2024, and a later good answer for 2023 is dropped. Labels and figures still agree and a further pick fixes it, so I accept that. The comparison uses TextUtils.equals because the values come out of bundles and maps and could be null, and the lookup treats a null dataGoods as empty so that a restore cannot fail on it.

Some things still have to be checked outside these lines. I assume the callbacks run on the main thread, as the present code already updates views from onNext. I also assume that the base request layer tells the user when a load fails; if it does not, a label jumping back would deserve a short message. I leave that out, since adding one could show two messages for a single failure.

A test should drive the callback with controlled answers. It should pin down that an answer for "" arriving after "17" was chosen leaves mData alone, and that errcode 1 and onError after picking 2023 both bring back 2024 in the field and the label. It should also show that a late failure for an abandoned year changes nothing, that a failure before any success leaves goods_id and year as chosen, and that a default first product gives goodSelectIndex 0 when its id is unique in the list.

@@ -3,13 +3,15 @@
  * list below. prepareActivity finds the views and reads the doctor, hospital, product and year
  * from the launch bundle. It then requests the yearly record and the doctor's linked products;
  * once the products load, goods_id is resolved and the record is requested again. Picking a
- * product or a year in a popup updates goods_id or year and calls getData, and configView turns
- * each response into header rows plus the month adapter. Clicks go through RepeatClickAspect via
+ * product or a year in a popup updates goods_id or year and calls getData. configView turns each
+ * response for the current choice into header rows plus the month adapter; a failed load puts the
+ * last shown product and year back. Clicks go through RepeatClickAspect via
  * OnClickClosure, which calls back into _OnClick.
  */
 package com.sellevik.p2pscrm.activity.selfReport.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,10 +74,16 @@
     IconTextView mIctv_crm_year;
     private View mEmpty_view;
     /**
-     * Latest getData response; configView reads the row object, monthList and each setting's field
-     * from it.
+     * Latest getData response that matched the current choice; configView reads the row object,
+     * monthList and each setting's field from it.
      */
     private Map<String, Object> mData;
+    /**
+     * Product and year that mData was requested for. Both are null until the first record has
+     * loaded; after a failed load the choice goes back to them.
+     */
+    private String shownGoodsId;
+    private String shownYear;
     /**
      * Request parameters default to empty strings, so getData never sends null for them when the
      * bundle lacks them.
@@ -169,10 +177,51 @@
 
 
     private void configToolbar() {
-        // The year label starts from the bundle's year; getGoodList later writes the chosen
-        // product's name and spec into the product chip.
+        // dataGoods is still empty here, so this shows the year and the product placeholder;
+        // getGoodList calls it again once the products are known.
+        showSelection();
+    }
+
+    /**
+     * Writes the current year and product to the two chips and points goodSelectIndex at that
+     * product. The product is looked up by goods_id; with duplicates the last match wins, and
+     * without a match the chip shows the placeholder.
+     */
+    private void showSelection() {
         mIctv_crm_year.setText(year + "年");
-        mIctv_crm_self_report_goods.setText("产品筛选");
+        goodSelectIndex = -1;
+        int count = dataGoods == null ? 0 : dataGoods.size();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(goods_id, JsonUtils.getMapStr(dataGoods.get(i), "goods_id"))) {
+                goodSelectIndex = i;
+            }
+        }
+        if (goodSelectIndex < 0) {
+            mIctv_crm_self_report_goods.setText("产品筛选");
+        } else {
+            Map<String, Object> goods = dataGoods.get(goodSelectIndex);
+            mIctv_crm_self_report_goods.setTextLeft(JsonUtils.getMapStr(goods, "goods_name") + JsonUtils.getMapStr(goods, "goods_spec"));
+        }
+    }
+
+    /**
+     * Tells whether a request made for this product and year still matches what is chosen now.
+     */
+    private boolean isCurrentSelection(String requestGoodsId, String requestYear) {
+        return TextUtils.equals(requestGoodsId, goods_id) && TextUtils.equals(requestYear, year);
+    }
+
+    /**
+     * Goes back to the product and year whose figures are on screen. Before the first record has
+     * loaded there is nothing to go back to, and the choice stays.
+     */
+    private void restoreShownSelection() {
+        if (shownYear == null) {
+            return;
+        }
+        goods_id = shownGoodsId;
+        year = shownYear;
+        showSelection();
     }
 
 
@@ -194,17 +243,28 @@
         params.put("hospital_id",hospital_id);
         params.put("goods_id",goods_id);
         params.put("year",year);
+        // Remembered so the answer can be compared with what is chosen when it arrives.
+        final String requestGoodsId = goods_id;
+        final String requestYear = year;
 
         baseAPiFactory(createObservable(CrmRetrofitService.class).
                 yearValue(BodyUtils.
                         formAesBody(params)), true, false, new IHttpCallback() {
             @Override
             public void onNext(int errcode, String msg, String data) {
-                // Only a zero errcode updates the screen; other codes and failures leave it
-                // unchanged.
+                // An answer for a product or year that is no longer chosen is dropped.
+                if (!isCurrentSelection(requestGoodsId, requestYear)) {
+                    return;
+                }
+                // Only a zero errcode updates the figures; other codes and failures keep them and
+                // put the choice they belong to back.
                 if (errcode==0){
                     mData = JsonUtils.jsonToMap(data);
+                    shownGoodsId = requestGoodsId;
+                    shownYear = requestYear;
                     configView();
+                }else {
+                    restoreShownSelection();
                 }
             }
 
@@ -215,7 +275,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (isCurrentSelection(requestGoodsId, requestYear)) {
+                    restoreShownSelection();
+                }
             }
         });
     }
@@ -226,7 +288,7 @@
         Map row =JsonUtils.getMap(mData,"row");
         ArrayList<Map<String, Object>> monthList =JsonUtils.getArray(mData,"monthList");
 
-        // Content is shown and the empty view hidden on every successful response.
+        // Content is shown and the empty view hidden whenever a response is applied.
         mLl_content.setVisibility(View.VISIBLE);
         mEmpty_view.setVisibility(View.GONE);
 
@@ -402,23 +464,13 @@
                 if (errcode==0){
                     Map<String, Object> map = JsonUtils.jsonToMap(data);
                     dataGoods= JsonUtils.getArray(map,"clientGoodsList");
-                    // When no goods_id came in, the first product is chosen. Otherwise the loop
-                    // finds the matching index, and with duplicates the last match wins.
+                    // When no goods_id came in, the first product is chosen. showSelection then
+                    // finds its index and names it in the chip.
                     if (dataGoods.size()>0) {
                         if (StringUtil.isEmpty(goods_id)) {
                             goods_id = JsonUtils.getMapStr(dataGoods.get(0), "goods_id");
-                            mIctv_crm_self_report_goods.setTextLeft(JsonUtils.getMapStr(dataGoods.get(0), "goods_name") + JsonUtils.getMapStr(dataGoods.get(0), "goods_spec"));
-                        } else {
-                            for (int d1 = 0; d1 < dataGoods.size(); d1++) {
-                                Map<String, Object> goods = dataGoods.get(d1);
-                                String goods_id_ = JsonUtils.getMapStr(goods, "goods_id");
-
-                                if (goods_id.equals(goods_id_)) {
-                                    goodSelectIndex = d1;
-                                    mIctv_crm_self_report_goods.setTextLeft(JsonUtils.getMapStr(goods, "goods_name") + JsonUtils.getMapStr(goods, "goods_spec"));
-                                }
-                            }
                         }
+                        showSelection();
                         // Refetches the yearly record with the resolved goods_id; an empty list
                         // skips this.
                         getData();
